While a news row expands or shrinks, only the title and thumbnail are painted. The source line, the publish time and any other child simply vanish on the first frame and pop back on the last. On plain rows this looks abrupt next to the smooth title and thumbnail motion. Please add an opt-in way to have those other children fade out as the row expands and fade back in as it shrinks, following the same progress as the title and thumbnail. The default must stay as it is today, and subclasses that already draw their own extra children must keep working unchanged.

Today drawChild asks the enclosing ListExpandHelper whether this row is animating. If it is, the title and the icon get a translate and scale from applyExpandTransform and are drawn inside a save/restore pair. Every other child goes to drawOtherChild, which in this class just returns false without drawing. The comment there says so: only the title and thumbnail are painted while the row animates. For a plain row, the source and time text therefore disappear for the whole animation and reappear abruptly when isViewAnimate turns false.

The moving parts already carry a progress value. applyExpandTransform uses the factor itself as progress when isExpandOrShrink is true, and 1 - factor when it is false. The fade should follow exactly that rule, so that the other children are fully opaque when the title is at its normal size and fully transparent when the title is at its target scale. I want that rule in one place, so I pull it out into a small static helper, expandProgress. applyExpandTransform then collapses its two mirrored branches into one path that uses the helper. The arithmetic stays identical. For the title's 1.25 at progress 0.5, s is still 1.125 and the shift is still half of dx and dy.

The switch is a protected boolean, mFadeOtherChildren, false by default, with a public setter setFadeOtherChildren that invalidates only when the value actually changes. Callers must call the setter by that name. I keep the logic inside the default drawOtherChild rather than in drawChild. Subclasses such as NewsListItemView and UserActionListItemView override drawOtherChild and draw through superDrawChild, so they keep full control and the flag does nothing for them unless they call super.drawOtherChild. That is the compatible choice. Putting the fade in drawChild would change what those subclasses draw, and their current drawing should not change.

The fade itself uses Canvas.saveLayerAlpha over the child's bounds in parent coordinates (getLeft, getTop, getRight, getBottom), with Canvas.ALL_SAVE_FLAG. It then draws through super.drawChild and calls canvas.restore. The canvas in drawChild is the parent's canvas, so the child's frame is the right clip for the layer. The factor comes from helper.getExpandFactor(drawingTime), which drawChild already calls the same way. The alpha is Math.round(255 * (1 - progress)), clamped to at most 255. If it comes out at or below zero, I return false without drawing, which matches today's behaviour and avoids allocating a layer for an invisible child.

Two examples. Expanding with factor 0.25 gives progress 0.25 and alpha round(191.25) = 191, so the source and time are drawn at roughly three quarters opacity. Shrinking with factor 0.25 gives progress 0.75 and alpha round(63.75) = 64. With the flag off, or under the present lines, both cases draw nothing for those children.

Edge cases. If the helper ever reports a factor slightly above 1 or below 0, the clamp keeps alpha at most 255 and a negative value just skips the draw. A child that is GONE never reaches drawChild, so a hidden thumbnail is not a concern here. The return value keeps its meaning: the child's own drawChild result when it is drawn, false when it is not. The title and icon paths are untouched apart from sharing the progress helper.

Beyond the setter and field, the comment in drawChild that says drawOtherChild always returns false without drawing becomes untrue, so I reword it to say this holds unless fading is turned on. The javadoc on applyExpandTransform moves its direction explanation onto the new helper and keeps the scale example. The class header still describes the transform correctly, because drawChild still transforms only the title and thumbnail.

A test should pin down four things. With the flag off, drawOtherChild returns false and draws nothing. With the flag on and progress 0, the child draws at alpha 255. Progress 1 skips the child. The expand and shrink directions give mirrored alphas for the same factor, as in the 191 and 64 example. A second check should confirm that applyExpandTransform produces the same translate and scale as before for both directions.

@@ -44,6 +44,12 @@
     protected int mIconCenterY = -1;
     protected float mIconScale = -0.0f;
 
+    /**
+     * When true, the default drawOtherChild fades the remaining children out as the row expands
+     * and back in as it shrinks, instead of leaving them undrawn. Off by default.
+     */
+    protected boolean mFadeOtherChildren = false;
+
     public CommonNewsListItemView(Context context) {
         super(context);
     }
@@ -102,6 +108,17 @@
         }
         mSource.setText(rssModel ? meta.getChannel() : meta.getSource());
         mTime.setText(TimeUtils.timeToNow(meta.getPublishTime()));
+    }
+
+    /**
+     * Chooses whether the source, time and any other children besides the title and thumbnail
+     * fade with the expand animation. When false they are not drawn for the whole animation.
+     */
+    public void setFadeOtherChildren(boolean fade) {
+        if (mFadeOtherChildren != fade) {
+            mFadeOtherChildren = fade;
+            invalidate();
+        }
     }
 
     @Override
@@ -123,8 +140,8 @@
                 if (child == mTitle || child == mIcon)
                     canvas.restore();
             } else {
-                // Here drawOtherChild returns false without drawing, so while the row animates
-                // only the title and thumbnail are painted.
+                // Unless fading is turned on, drawOtherChild returns false without drawing, so while
+                // the row animates only the title and thumbnail are painted.
                 drawChild = drawOtherChild(helper, canvas, child, drawingTime);
             }
         } else {
@@ -134,7 +151,20 @@
     }
 
     protected boolean drawOtherChild(ListExpandHelper helper, Canvas canvas, View child, long drawingTime) {
-        return false;
+        if (!mFadeOtherChildren) {
+            return false;
+        }
+        // The other children are fully visible at progress 0 and gone at progress 1.
+        final float progress = expandProgress(helper, helper.getExpandFactor(drawingTime));
+        final int alpha = Math.min(255, Math.round(255 * (1 - progress)));
+        if (alpha <= 0) {
+            return false;
+        }
+        canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                alpha, Canvas.ALL_SAVE_FLAG);
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     protected boolean superDrawChild(Canvas canvas, View child, long drawingTime) {
@@ -158,19 +188,21 @@
     }
 
     /**
+     * Scale runs from 1 to the target as progress goes from 0 to 1: for the title's 1.25 at
+     * progress 0.5, s is 1.125 and the shift is half of dx and dy.
+     */
+    private static void applyExpandTransform(Canvas canvas, ListExpandHelper helper, float offset, int dx, int dy, float scale, float sx, float sy) {
+        final float progress = expandProgress(helper, offset);
+        float s = 1 + (scale - 1) * progress;
+        canvas.translate(dx * progress, dy * progress);
+        canvas.scale(s, s, sx, sy);
+    }
+
+    /**
      * A true isExpandOrShrink uses the factor as progress and false uses 1 - factor, so one path
-     * plays both directions. Scale runs from 1 to the target: for the title's 1.25 at progress
-     * 0.5, s is 1.125 and the shift is half of dx and dy.
-     */
-    private static void applyExpandTransform(Canvas canvas, ListExpandHelper helper, float offset, int dx, int dy, float scale, float sx, float sy) {
-        if (helper.isExpandOrShrink()) {
-            float s = 1 + (scale - 1) * offset;
-            canvas.translate(dx * offset, dy * offset);
-            canvas.scale(s, s, sx, sy);
-        } else {
-            float s = 1 + (scale - 1) * (1 - offset);
-            canvas.translate(dx * (1 - offset), dy * (1 - offset));
-            canvas.scale(s, s, sx, sy);
-        }
+     * plays both directions.
+     */
+    private static float expandProgress(ListExpandHelper helper, float offset) {
+        return helper.isExpandOrShrink() ? offset : 1 - offset;
     }
 }
